The alpha blur shader is brittle in two ways. Its vertex stage writes the attribute's literal name instead of using the configured position name, so renaming that attribute breaks compilation. Its fragment stage places taps from the window pixel position divided by the width and height uniforms, so it only blurs the right area when the render target is exactly the source's size. The blur should follow the interpolated texture coordinate and treat width and height as the source texture's size, working at any target size while giving identical output for same-size passes.

Today the vertex stage declares its attribute through var_VPOSITION but computes the texture coordinate from f.x and f.y written literally. The comment above it admits the body only compiles while var_VPOSITION stays "f". The mapping is just (position + 1) / 2 on both components, which GLSL can express in one vec2 expression using the configured name. Renaming the attribute then changes nothing else.

The fragment stage has two near-identical functions, t for the horizontal pass and n for the vertical one. Each starts from gl_FragCoord along its axis, adds (u-2)*var_SCALE pixels for u = 0..4, and multiplies by 1/var_WIDTH or 1/var_HEIGHT to reach texture space. The other axis comes from the varying var_TEXCOORD. So one sample position mixes two coordinate sources. The window pixel position and the varying only agree when the viewport covers exactly width by height pixels. The comment says as much: it assumes the target has that size.

That assumption is the real weakness. A blur of an alpha mask is often run into a smaller target to save fill rate, or into a target whose size differs from the mask. In that case gl_FragCoord.x / width no longer points where the fragment sits in the source. Take width 100 passed as the source width, a 50-pixel-wide target and the fragment at x 10.5. The varying is 0.21, but the current taps centre on 10.5 * 0.01 = 0.105. They sample the wrong part of the mask, while the cross-axis coordinate still comes from the varying. The result is a blur that is shifted and squashed along one axis only.

I could keep gl_FragCoord and add separate target-size uniforms to rescale it. That means more uniforms, and the caller has to look them up and set them. The varying already carries the fragment's position in source texture space, because the vertex stage maps clip space -1..1 onto 0..1. So I centre every tap on var_TEXCOORD. I offset it by a one-texel step vector times (u-2)*var_SCALE. The step is (1/var_WIDTH, 0) for the horizontal pass and (0, 1/var_HEIGHT) for the vertical one, so width and height now mean the source texture's size. Both axes then come from one source, and the two loops collapse into a single function t that takes the step. main only chooses the step from var_BLURHORIZONTAL and writes vec4(0,0,0,t(d)), as it does now.

For a same-size pass the output must stay the same. With width 100, scale 1 and fragment x 10.5 on a full-viewport quad, the varying interpolates to 10.5/100 = 0.105. The new taps are 0.105 + (u-2)*0.01, which gives 0.085, 0.095, 0.105, 0.115 and 0.125. These are exactly the positions the current code samples. The vertical pass behaves the same way with height. The caller passes width and height, and today they are probably the size of the target, which equals the source in a same-size blur. That should still be checked where the blur runs into a smaller buffer, since the uniform's meaning now changes there. None of the uniform or attribute names change, so the lookups by var_VPOSITION, var_STEXTURE, var_BLURHORIZONTAL, var_WIDTH, var_HEIGHT, var_GAUSSKERNEL and var_SCALE keep resolving.

The weights stay unnormalised, because the caller may rely on the sum acting as gain. The doc comment must keep saying that the output is the blurred alpha times the sum of the weights. The loop keeps constant bounds and indexes the uniform array g with the loop index, which GLSL ES 2.0 allows. The new local names f, n, u and d do not clash with the uniforms v, x, y, g, m or the varying i. Taps that fall outside 0..1 behave as before, governed by the texture's wrap mode.

Both doc comments become false and get rewritten. The vertex one no longer needs its warning. The fragment one now describes taps around var_TEXCOORD in steps of 1/width or 1/height, keeps the worked example, and keeps the note about unnormalised weights. The class comment at the top still holds: it describes the clip-to-texture mapping and the two-pass use, and neither changes.

A test should compile both stages with var_VPOSITION set to a name other than "f". It should also render a single bright alpha texel through one horizontal pass into a same-size target, using kernel 1,2,3,2,1 and scale 1, and check that the neighbours get 2/3 and 1/3 of the centre. Then it should repeat the same pass into a half-width target and check that the peak lands at the same normalised position instead of drifting toward the origin.

@@ -13,16 +13,15 @@
 
 
     /**
-     * The body names the attribute with the literal f, so it only compiles while var_VPOSITION
-     * stays "f".
+     * Maps the attribute named by var_VPOSITION from -1..1 to 0..1 on both axes, so renaming the
+     * attribute only needs var_VPOSITION to change.
      */
     public  static String vertexShader =
                     "attribute vec2 "+var_VPOSITION+";"+
                     "varying vec2 "+var_TEXCOORD+";"+
                     "void main()"+
                     "{"+
-                    var_TEXCOORD+"=vec2((f.x+1.)/2.,"+
-                    "(f.y+1.)/2.),"+
+                    var_TEXCOORD+"=("+var_VPOSITION+"+1.)/2.;"+
                     "gl_Position=vec4("+var_VPOSITION+",0.,"+
                     "1.);"+
                     "}";
@@ -36,9 +35,10 @@
 
 
     /**
-     * Each tap sits at gl_FragCoord plus (u-2)*var_SCALE pixels for u = 0..4 and is divided by the
-     * width or height to reach texture space, which assumes the target has that size. With width
-     * 100, scale 1 and fragment x 10.5 the samples are at 0.085, 0.095, 0.105, 0.115 and 0.125.
+     * Each tap sits at var_TEXCOORD plus (u-2)*var_SCALE source texels for u = 0..4, one texel
+     * being 1/width along x or 1/height along y, so width and height are the source texture's size
+     * and the target may have any size. With width 100, scale 1 and texture x 0.105 the samples
+     * are at 0.085, 0.095, 0.105, 0.115 and 0.125.
      * The weights are not normalised here, so the output is the blurred alpha times their sum.
      */
     public static String fragmentShader =
@@ -49,33 +49,23 @@
                             "uniform sampler2D "+var_STEXTURE+";"+
                             "uniform float "+var_GAUSSKERNEL+"[5],"+var_SCALE+";"+
 
-                    // horizontal pass over the alpha channel
-                    "float t(){"+
+                    // one pass over the alpha channel, d being one source texel along the blur axis
+                    "float t(vec2 d){"+
 
-                            "float r=gl_FragCoord.x,x=1./"+var_WIDTH+",f=0.;"+
+                            "float f=0.;"+
                                     "for(int u=0;u<5;++u){"+
-                                    "float n=(float(u-2)*"+var_SCALE+"+r)*x;"+
-                                    "f+=texture2D("+var_STEXTURE+","+
-                                    "vec2(n,"+var_TEXCOORD+".y)).w*"+var_GAUSSKERNEL+"[u];"+
+                                    "vec2 n="+var_TEXCOORD+"+d*(float(u-2)*"+var_SCALE+");"+
+                                    "f+=texture2D("+var_STEXTURE+",n).w*"+var_GAUSSKERNEL+"[u];"+
                                     "}"+
                                     "return f;"+
                                     "}"+
-                                    // vertical pass over the alpha channel
-                                    "float n(){"+
-                                    "float r=gl_FragCoord.y,f=1./"+var_HEIGHT+",v=0.;"+
-                                    "for(int u=0;u<5;++u){"+
-                                    "float n=(float(u-2)*"+var_SCALE+"+r)*f;"+
-                                    "v+=texture2D("+var_STEXTURE+","+
-                                    "vec2("+var_TEXCOORD+".x,n"+
-                                    ")).w*"+var_GAUSSKERNEL+"[u];"+
-                                    "}"+
-                                    "return v;"+
-                                    "}"+
                                     "void main(){"+
+                                    "vec2 d;"+
                                     "if("+var_BLURHORIZONTAL+"==1)"+
-                                    "gl_FragColor=vec4(0.,0.,0.,t());"+
+                                    "d=vec2(1./"+var_WIDTH+",0.);"+
                                     "else " +
-                                    "gl_FragColor=vec4(0.,0.,0.,n());"+
+                                    "d=vec2(0.,1./"+var_HEIGHT+");"+
+                                    "gl_FragColor=vec4(0.,0.,0.,t(d));"+
 
                                     "}";
 
